EditTable works out which column is the editable one in several places, and each place spells the lookup by header text slightly differently. One of them even calls the result a label column. Anyone changing how that column is found has to spot every variant. The table should resolve its edit column in one place, with behaviour unchanged for subclasses and callers.

The edit column is identified only by the header text from getEditColumnText, and turning that text into something usable is written out three times. addEditingStuff asks getColumn for the TableColumn, moveSelectionForward asks the column model for an index, and stopCellEditing asks for the index and then immediately trades it for the column. That last pair is what JTable's getColumn does internally, so two of the three are the same operation in different clothes. The local name labelColumnIndex makes it worse, because it suggests a column other than the one moveSelectionForward calls editColumnIndex.

There are really two needs: the position, because getCellRect works with view indices, and the column object, because the cell editor hangs on it. I want one private method for each, with the second built on the first, so the header text is resolved in exactly one spot. Having stopCellEditing simply call getColumn would be shorter, but it would leave the text lookup spelled in two ways. Remembering the TableColumn in a field after construction is also tempting, yet it would go stale whenever the table rebuilds its columns, whereas today every call looks at the current column model. I keep that fresh lookup.

Take a table whose edit column sits at view index 2. Today moveSelectionForward(5) gets 2 from getColumnIndex and selects row 5, and stopCellEditing gets 2, fetches that column and stops its editor. Afterwards both get the same 2 through the shared method, and the editor stopped is the same object. If no column carries the text, getColumnIndex throws IllegalArgumentException. JTable's getColumn goes through the same call, so addEditingStuff fails in the same way as before. In moveSelectionForward the lookup stays ahead of raising _avoidSelectionEvent, so a failed lookup still leaves the flag and the selection untouched.

In addEditingStuff I can chain the calls, since Java evaluates the receiver before the argument: the column is still found before the ClickCellEditor is created. The comment on the constructor explains the order of createTableModel and addEditingStuff by naming getColumn, which would no longer be the method involved, so it has to name the new one. The reason itself still holds. Both new methods stay private. Callers such as MappingList do their own lookup through getColumnModel and getEditColumnText, and that keeps working because getEditColumnText remains public and abstract; whether they should share the index is a separate question.

A test should use a small subclass whose edit column is not the first one, so that a wrong index shows. It should pin down that the ClickCellEditor lands on the named column only, that stopCellEditing reaches that column's editor, and that moveSelectionForward selects the requested row with isAvoidSelectionEvent false again afterwards. A subclass naming a header its model lacks should still fail in construction with IllegalArgumentException.

@@ -36,9 +36,9 @@
   private final int _maxEditLength;
 
   /**
-   * createTableModel must run before addEditingStuff, because getColumn finds the edit column by
-   * its header text among the installed model's columns and throws IllegalArgumentException if it
-   * is not there.
+   * createTableModel must run before addEditingStuff, because getEditColumn finds the edit column
+   * by its header text among the installed model's columns and throws IllegalArgumentException if
+   * it is not there.
    */
   private EditTable(final ListAccess listAccess, final int maxEditLength)
   {
@@ -100,12 +100,25 @@
     else {
       tableEditorTextField = new EditorTextField(_listAccess);
     }
-    final TableColumn col = getColumn(getEditColumnText());
-    final ClickCellEditor ce = new ClickCellEditor(tableEditorTextField);
-    col.setCellEditor(ce);
+    getEditColumn().setCellEditor(new ClickCellEditor(tableEditorTextField));
   }
 
   public abstract String getEditColumnText();
+
+  /**
+   * View index of the edit column. It is looked up on every call, because the columns may be
+   * rebuilt when the model changes. Throws IllegalArgumentException if no column has the text
+   * given by getEditColumnText.
+   */
+  private int getEditColumnIndex()
+  {
+    return getColumnModel().getColumnIndex(getEditColumnText());
+  }
+
+  private TableColumn getEditColumn()
+  {
+    return getColumnModel().getColumn(getEditColumnIndex());
+  }
 
   /**
    * fireTableDataChanged makes JTable clear its selection, and the flag lets listeners skip the
@@ -161,7 +174,7 @@
 
   public void moveSelectionForward(final int newIndex)
   {
-    final int editColumnIndex = getColumnModel().getColumnIndex(getEditColumnText());
+    final int editColumnIndex = getEditColumnIndex();
     _avoidSelectionEvent = true;
     getSelectionModel().setSelectionInterval(newIndex, newIndex);
     _avoidSelectionEvent = false;
@@ -175,8 +188,7 @@
   public void stopCellEditing()
   {
     // Stops the edit column's editor directly, whether or not an edit is running.
-    final int labelColumnIndex = getColumnModel().getColumnIndex(getEditColumnText());
-    getColumnModel().getColumn(labelColumnIndex).getCellEditor().stopCellEditing();
+    getEditColumn().getCellEditor().stopCellEditing();
   }
 
 }
